The observed failures table takes its rows from the failure counts alone. When the loss results hold energy lost to a failure that has no matching count, that loss appears nowhere: there is no row for it and nothing tells the user it was left out. Someone reading the table for the costliest failures can miss some of them.

The table should also show one row for each such non-zero failure loss, with a count of 0 and its total, yearly and per-component loss. Losses that are not failure losses must not appear, and rows shown today must keep their values.

The table is built from two series, dataNB for the failure counts and rawDataLoss for the lost energy, but only the first decides what the user sees. The number of lines is dataNB.size(), and the loop that fills the cells is a forEach over dataNB. The loss series is only ever asked for the entry that belongs to a count already being written. A loss entry that no count asks for is computed, merged and then silently ignored.

The lookup is asymmetric in how it handles gaps. A count without a loss is handled well: Optional.ofNullable turns the missing entry into 0 and the row is shown. A loss without a count has no equivalent treatment, and the comment above nbLine even says such a key never gets a row. That is a gap in a table whose loss columns look like a complete account of what failures cost. The header comment also says the export accepts loss results in their own right, so an exported file can probably hold a loss that the screen never mentions.

Take a duration of 43800 hours, which the present formula turns into 5 years, and a failure with 4 components, 10 occurrences and a loss of 20. Today its row reads 10, 2 and 0.5 for the counts, then 20, 4 and 1 for the losses. Now take a second failure with the same 4 components and the same loss of 20, but no entry in dataNB. Today it produces nothing at all. I want it to read 0, 0 and 0 for the counts, then 20, 4 and 1 for the losses, while the first row stays exactly as it is.

The most direct fix would be to swap the roles and walk the loss series instead, but that only moves the gap: failures that were counted and cost nothing would disappear. Walking the union of both key sets is not straightforward either, because the two series do not share keys. The lookup has to rebuild each count key with ResVarEnum.LOSS_FM before it can find anything, so a plain union would list most failures twice, once under each form.

So I merge in two passes. The first goes over the counts in the order the map gives them, derives the loss key as is done now, records that key as used and stores the count with its loss. The second goes over the losses and keeps those whose key was never used. The result is a list of small ObservedFm objects holding the group key, the count and the loss, and the table is filled from that list. The array can then be sized from the list, so the line count and the rows cannot disagree.

Not every leftover loss belongs in this table. The loss series is requested with a null target, as the counts are, and it probably carries other kinds of loss besides the one tied to failures. At present that is harmless, since only LOSS_FM keys are ever looked up. Once leftovers are shown it would matter, because a loss from another cause would turn up in a table of failures. The second pass therefore needs a test for the kind of key.

I make that test with the one construction the lookup already depends on. A key belongs to a failure loss if rebuilding it with LOSS_FM gives an equal key. This relies on GroupKey having value equality, which the present lookup needs anyway, since it finds entries with a freshly built key. It also relies on that constructor replacing the result variable and keeping the other parts when it is given a key that already has LOSS_FM. That is probably how it behaves, but it should be confirmed in GroupKey before this goes in. If it did not hold, the leftovers would be filtered out and the table would show what it shows today.

Zero losses are the next case. A leftover entry of 0 would give a line with 0 in every total, which tells the user nothing and only makes the table longer. I skip those, and I skip null values too, which matches how the lookup already reads a null as 0. A counted failure with no loss is different: it still has a count to show, so its row stays.

The row for an uncounted failure is described from the loss key itself. Farm, family, template and failure name come from the same getters as for a count key, with the same placeholder labels when a part is null. The component count also comes from that key. I expect a loss key to carry the same getNbComp as the matching count key would, but this deserves a check on real results, because the per-component loss depends on it. If the component count is zero, the division still gives Infinity or NaN as it does for counted rows; for an uncounted failure the per-component count becomes 0 divided by 0, so NaN. I leave that convention alone.

Filling the cells from a list also removes the need for the one-element array. It exists only because a lambda cannot advance a local variable, and with an ordinary for loop the row index is a plain int. The column order does not move: each cell is still written through colIndex in the same sequence, so anything that refers to columns by position still finds the same content there. The yearly and per-component formulas stay as they are.

The count becomes a primitive double in the loop, where it was a boxed Double handed over by the map. For the cells this makes no difference, because storing it in the Object array boxes it back to a Double. The comment about a zero component count speaks of the values being Double, so I reword it to match. The header comment, the note on the loss series and the note on the row count all describe the old behaviour, and each has to change with it.

Order is not a worry. Rows from counts come first in the list, in the same sequence as before, and uncounted losses follow. The table is then sorted by column 3, the failure name, so the new rows land among the others alphabetically and are not stuck at the bottom. Several leftover losses can share a failure name when they differ in farm or template; they remain separate rows, just as separate count keys do today.

Callers see no difference in how the panel is created. MaintenanceInterventionResultPanel builds it with the same four arguments, and the constructor is untouched. What users notice is that the table can be longer than before and that a count of 0 can now appear next to a real loss. That combination is the honest reading: the results contain a loss and no counted failure for it.

A test should pin four things. A count with a matching loss gives one row with the values worked out above, and not two. A count without a loss still gives a row with 0 in the loss columns. A LOSS_FM entry of 20 without a count gives a row with 0 counts and the full loss. And a loss of another kind, or a failure loss of 0, adds no row. The merge takes two plain maps and returns a list, so these cases can be set up without building the whole table, provided GroupKey instances are easy to create in a test.

@@ -2,8 +2,9 @@
  * Builds a table of observed failures with one row per group key. For each key it shows the
  * failure count and the lost energy, each as a total, a yearly rate and a yearly rate per
  * component. getTable merges the count data and the loss data through the same
- * getFilteredMergedData call. It walks the count series and looks up each row's loss under the
- * matching LOSS_FM key. It then groups the count columns and the loss columns under two header
+ * getFilteredMergedData call. Every count gets a row with the loss found under the matching
+ * LOSS_FM key, and every non-zero failure loss that matches no count gets a row of its own with
+ * a count of 0. It then groups the count columns and the loss columns under two header
  * bands and sorts the rows by the failure-name column. The export predicate accepts count results
  * of compute type 3 and loss results of compute type 8.
  */
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -61,7 +64,7 @@
         // Counts for all targets, merged with Double::sum and passed through unchanged as values.
         HashMap<GroupKey, Double> dataNB = ca.getFilteredMergedData(ca.getNbFms(null), true, null, true, null, false, true, null, true, Double::sum, aDouble -> aDouble);
         // Uses the same merge arguments as the count series so that its keys line up with the
-        // lookup built further down.
+        // LOSS_FM keys that mergeCountsAndLosses derives from the counts.
         HashMap<GroupKey, Double> rawDataLoss = ca.getFilteredMergedData(ca.getLoss(null), true, null, true, null, false, true, null, true, Double::sum, aDouble -> aDouble);
 
         // Ten columns: four identify the row, three hold counts and three hold losses; the total,
@@ -78,43 +81,39 @@
         columns.add(ResCvt.getString("RESULT_TAB_OBS_FM_PER_YEAR"));
         columns.add(ResCvt.getString("RESULT_TAB_OBS_FM_PER_YEAR_COMPONENT"));
 
-        // The row count comes from the count series only, so a loss key with no matching count key
-        // never gets a row.
-        int nbLine = dataNB.size();
+        // The rows come from both series, so a failure loss with no matching count is shown too.
+        List<ObservedFm> observedFms = mergeCountsAndLosses(dataNB, rawDataLoss);
+        int nbLine = observedFms.size();
         Object[][] data = new Object[nbLine][columns.size()];
-        // A one-element array lets the lambda advance the row index, since captured locals must be
-        // effectively final.
-        final int[] row = {0};
-        dataNB.forEach((groupKey, nbFailures) -> {
+        for (int row = 0; row < nbLine; row++) {
+            ObservedFm observedFm = observedFms.get(row);
+            GroupKey groupKey = observedFm.groupKey;
+            double nbFailures = observedFm.nbFailures;
             int colIndex = 0;
             WLogFarm farm = groupKey.getFarm();
             // Each key part that is null is shown with a fixed placeholder label instead.
-            data[row[0]][colIndex] = farm != null ? farm.getDisplayedName() : "No-Farm";
+            data[row][colIndex] = farm != null ? farm.getDisplayedName() : "No-Farm";
             Familly familly = groupKey.getFamilyKey();
-            data[row[0]][++colIndex] = familly != null ? ResCvt.getString(familly.getResKey()) : "No-Family";
+            data[row][++colIndex] = familly != null ? ResCvt.getString(familly.getResKey()) : "No-Family";
             Logical logTemplate = groupKey.getTemplateKey();
-            data[row[0]][++colIndex] = logTemplate != null ? logTemplate.getDisplayedName() : "No-Template";
+            data[row][++colIndex] = logTemplate != null ? logTemplate.getDisplayedName() : "No-Template";
             Logical logFm = groupKey.getFmPm();
-            data[row[0]][++colIndex] = logFm != null ? logFm.getDisplayedName() : "No-Failure";
-            data[row[0]][++colIndex] = nbFailures;
+            data[row][++colIndex] = logFm != null ? logFm.getDisplayedName() : "No-Failure";
+            data[row][++colIndex] = nbFailures;
             // Treats the duration as hours and divides by 8760, the hours in a 365-day year; for
             // example 43800 gives 5 years, so 10 failures give 2 per year.
             double nbYear = ca.getComputDuration() / 8760.;
-            data[row[0]][++colIndex] = nbFailures / nbYear;
+            data[row][++colIndex] = nbFailures / nbYear;
             int nbComp = groupKey.getNbComp();
             // With 4 components the example above gives 0.5 per component per year; since the
-            // values are Double, a component count of zero yields Infinity or NaN instead of
-            // throwing.
-            data[row[0]][++colIndex] = nbFailures / nbYear / nbComp;
-            // The lookup key wraps this group key with LOSS_FM to match the form of the loss
-            // series' keys; a missing entry counts as 0.
-            double loss = Optional.ofNullable(rawDataLoss.get(new GroupKey(groupKey, ResVarEnum.LOSS_FM))).orElse(0.);
-            data[row[0]][++colIndex] = loss;
-            data[row[0]][++colIndex] = loss / nbYear;
-            data[row[0]][++colIndex] = loss / nbYear / nbComp;
-            // Advanced only after all ten cells of the row are filled.
-            row[0]++;
-        });
+            // values are floating point, a component count of zero yields Infinity or NaN instead
+            // of throwing.
+            data[row][++colIndex] = nbFailures / nbYear / nbComp;
+            double loss = observedFm.loss;
+            data[row][++colIndex] = loss;
+            data[row][++colIndex] = loss / nbYear;
+            data[row][++colIndex] = loss / nbYear / nbComp;
+        }
 
         DefaultTableModel defaultTableModel = new DefaultTableModel(data, columns.toArray());
         CvtJXTable table = new CvtJXTable(defaultTableModel) {
@@ -152,6 +151,39 @@
         return table;
     }
 
+    /**
+     * Lines up the count series with the loss series. Every count gives one entry, in the order of
+     * the count series, followed by one entry for each failure loss that no count refers to.
+     */
+    private static List<ObservedFm> mergeCountsAndLosses(Map<GroupKey, Double> counts, Map<GroupKey, Double> losses) {
+        List<ObservedFm> observedFms = new ArrayList<>(counts.size());
+        Set<GroupKey> countedLossKeys = new HashSet<>();
+        counts.forEach((groupKey, nbFailures) -> {
+            // The lookup key wraps this group key with LOSS_FM to match the form of the loss
+            // series' keys; a missing entry counts as 0.
+            GroupKey lossKey = new GroupKey(groupKey, ResVarEnum.LOSS_FM);
+            countedLossKeys.add(lossKey);
+            double loss = Optional.ofNullable(losses.get(lossKey)).orElse(0.);
+            observedFms.add(new ObservedFm(groupKey, nbFailures, loss));
+        });
+        losses.forEach((lossKey, loss) -> {
+            // Without a count, a zero loss would only give a row full of zeros.
+            boolean hasLoss = loss != null && loss != 0.;
+            if (hasLoss && isFmLoss(lossKey) && !countedLossKeys.contains(lossKey)) {
+                observedFms.add(new ObservedFm(lossKey, 0., loss));
+            }
+        });
+        return observedFms;
+    }
+
+    /**
+     * Tells whether a key of the loss series stands for a failure loss: wrapping such a key with
+     * LOSS_FM again gives an equal key, while a key of another kind of loss changes.
+     */
+    private static boolean isFmLoss(GroupKey lossKey) {
+        return lossKey.equals(new GroupKey(lossKey, ResVarEnum.LOSS_FM));
+    }
+
     @Override
     public String getGraphTitleKey() {
         return "RESULT_OBSERVED_FM_TITLE";
@@ -176,4 +208,20 @@
     public ChartConfig.ChartType getChartType() {
         return ChartConfig.ChartType.FM_TAB;
     }
+
+    /**
+     * One row of the table before formatting: the key that describes the failure, with its total
+     * count and its total loss.
+     */
+    private static class ObservedFm {
+        private final GroupKey groupKey;
+        private final double nbFailures;
+        private final double loss;
+
+        private ObservedFm(GroupKey groupKey, double nbFailures, double loss) {
+            this.groupKey = groupKey;
+            this.nbFailures = nbFailures;
+            this.loss = loss;
+        }
+    }
 }
